How many entries the adapter preloads around a requested position is set only through a static value shared by every adapter. The window size is fixed from it at construction, but the lookup code reads the live static value on every call. If a caller changes the value after an adapter exists, the two disagree, and the adapter can return the wrong entry for a position.

Each adapter should keep the count it was built with, so that later changes to the shared default no longer affect it. It should also offer a way to change its own count safely at runtime.

In on-demand mode the adapter keeps a window of consecutive entries starting at `windowStart`, and on a miss it reloads, extends or slides that window. Two values drive this. `windowSize` is a final field computed once as `preloadCount * 2 + 1` when the adapter is constructed. Every branch of `getChmIndex` then reads the static `preloadCount` directly: the `preloadCount == 0` test, the far-miss bounds, the `Math.max(position - preloadCount, 0)` start, the backward extension and the forward count. Once the static changes, the window's length follows the old value and its slack follows the new one.

Take an example. An adapter is built with `preloadCount` 5, so `windowSize` is 11, and the key-building step leaves a 20-entry window at `windowStart` 0. A caller then sets `preloadCount` to 0 and asks for position 30. That misses the window and takes the zero branch. It reads `windowSize`, which is 11 entries, from `offsets[30]`, returns `window.get(0)`, and never touches `windowStart`, which stays 0. A following request for position 5 passes the window test, since 5 >= 0, it is nonzero, and 5 < 0 + 11. It gets `window.get(5)`, which is entry 35. So the shared setting is not merely awkward: changing it under a live adapter serves wrong rows.

The comments already state the intent. The static must be set before construction, "because that is when the adapter's window size is fixed". The code just doesn't honour that for the slack. I want each adapter to copy the count at construction into an instance field, and to use that field everywhere the lookup now reads the static. The static then becomes a default for adapters built later. It stays public and keeps its name and type, so code that assigns it before constructing an adapter behaves exactly as today. The one visible difference is the one asked for: assigning it later no longer reaches existing adapters.

Freezing the count alone would take away the one way callers can retune a live adapter, even if that way is broken. So I also add a public instance method that changes this adapter's count. It recomputes `windowSize` from the new value, which is why the field loses its `final`. It also drops the window. The window's length and `windowStart` were chosen for the old slack, and keeping them would bring back the same mismatch. I set `window` to null and `windowStart` to 0. Every branch of `getChmIndex` already treats a null window as a miss: the zero branch reads when `window == null`, and the reload branch lists `window == null` first. So the next lookup rebuilds the window around the requested position with the new size. In catalog mode there is no window, and the method only records the count.

I considered a constructor parameter for the count instead. But the constructor signature is what callers use now, and adding an overload would still leave no way to adjust an adapter already bound to a list. The setter covers both needs, and field initialisers handle the default without touching the constructor. Declaration order matters here: the instance count must be declared before `windowSize` so that `windowSize` is computed from it.

A negative count would make `windowSize` negative, and `Math.max(position - count, 0)` would start the window after the requested position. The setter rejects negative values with an `IllegalArgumentException`. Whether to guard the static the same way is a separate matter. It keeps today's behaviour, where whatever value is set is used as is.

Here is the same scenario under the new code. The adapter built with 5 keeps 5 after the static is set to 0. A request for 30 takes the far-miss branch: `windowStart` becomes 25 and it reads min(length - 25, 11) entries, so position 5 later triggers a correct reload. If the caller instead calls the new method with 0, `windowSize` becomes 1 and the window is dropped. Position 30 reads one entry, and position 5 fails the window test (5 < 0 + 1 is false) and reads its own entry.

A test should cover several things. Changing the static after construction leaves an adapter's results unchanged. The instance setter followed by lookups at scattered positions returns the entry at each position, both for a count of 0 and for a larger one. A negative count throws. In catalog mode the setter does not change what `getChmIndex` returns. The comments on the static and on `windowSize` need rewording so they describe the copy-at-construction rule and the recomputation.

@@ -21,15 +21,19 @@
     private int[] offsets;
     private ArrayList<CHMIndex> allIndexes;
     /**
-     * Shared by all instances. It must be set before an adapter is constructed, because that is
-     * when the adapter's window size is fixed.
+     * Default for adapters constructed afterwards. Each adapter copies it when it is constructed;
+     * assigning it later changes no existing adapter, whose own count can be changed with
+     * setPreloadCount.
      */
     public static int preloadCount;
     /**
-     * Evaluated when the adapter is constructed, from the preloadCount set at that time.
-     * Assigning preloadCount later does not change it for this adapter.
+     * This adapter's count of entries preloaded on each side of a requested position.
      */
-    private final int windowSize = preloadCount * 2 + 1;
+    private int preload = preloadCount;
+    /**
+     * Always preload * 2 + 1; recomputed whenever preload changes.
+     */
+    private int windowSize = preload * 2 + 1;
     private int windowStart;
     private ArrayList<CHMIndex> window;
     private ChmFile chmFile;
@@ -82,6 +86,22 @@
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Changes the number of entries preloaded on each side of a requested position for this
+     * adapter only. In on-demand mode the current window is dropped, so the next lookup reloads
+     * it around the requested position with the new size.
+     */
+    public void setPreloadCount(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("count < 0");
+        preload = count;
+        windowSize = count * 2 + 1;
+        if (allIndexes == null) {
+            window = null;
+            windowStart = 0;
+        }
+    }
+
     public String getTagString(int position, View convertView) {
         return (String) convertView.getTag();
     }
@@ -95,31 +115,31 @@
         if (window != null && position >= windowStart && position != 0 && position < windowStart + window.size())
             return window.get(position - windowStart);
         try {
-            // With preloadCount 0, the window holds one entry read at offsets[position]. It is
-            // re-read unless it already starts at this nonzero position.
-            if (preloadCount == 0) {
+            // With a preload count of 0, the window holds one entry read at offsets[position]. It
+            // is re-read unless it already starts at this nonzero position.
+            if (preload == 0) {
                 if (!(windowStart == position && position != 0) || window == null)
                     window = CHMIndex.readIndexes(chmFile, offsets[position], windowSize, cacheKey, position);
                 return window.get(0);
-            } else if (window == null || windowStart > position + preloadCount
-                    || windowStart + windowSize + preloadCount < position) {
-                windowStart = Math.max(position - preloadCount, 0);
+            } else if (window == null || windowStart > position + preload
+                    || windowStart + windowSize + preload < position) {
+                windowStart = Math.max(position - preload, 0);
                 window = CHMIndex.readIndexes(chmFile, offsets[windowStart],
                         Math.min(offsets.length - windowStart, windowSize), cacheKey, windowStart);
                 return window.get(position - windowStart);
             } else if (windowStart > position) {
-                int newWindowStart = Math.max(0, position - preloadCount);
+                int newWindowStart = Math.max(0, position - preload);
                 int offset = windowStart - newWindowStart;
                 ArrayList<CHMIndex> newWindow = CHMIndex.readIndexes(chmFile, offsets[newWindowStart],
                         offset, cacheKey, newWindowStart);
-                for (int i = 0, count = Math.min(preloadCount - offset, window.size()); i < count; i++)
+                for (int i = 0, count = Math.min(preload - offset, window.size()); i < count; i++)
                     newWindow.add(window.get(i));
                 window = newWindow;
                 windowStart = newWindowStart;
                 return window.get(position - windowStart);
             } else if (windowStart < position) {
                 int newWindowStart = windowStart + window.size();
-                int count = Math.min(offsets.length, position + preloadCount + 1) - newWindowStart;
+                int count = Math.min(offsets.length, position + preload + 1) - newWindowStart;
                 ArrayList<CHMIndex> nextIndexes = CHMIndex.readIndexes(chmFile, offsets[newWindowStart],
                         count, cacheKey, newWindowStart);
                 ArrayList<CHMIndex> newWindow = new ArrayList<>();
